The radio tab remembers which station was picked (the suite only checks that the saved position is written), but nothing checks that it is ever read back. Leaving the tab and returning, or closing and restarting the app, should bring the user back to the station they last chose. A saved position that no longer exists in the station list should fall back to the first station. Swiping back to an earlier station is also untested: it should play that station, release the old stream and save the new position. Today a regression in any of these would go unnoticed.

The suite already checks the write side of station memory. After one swipe from the first page, the cover-flow test asserts that `final_pos_when_pause` holds "1" and that the notification shows the new station's show. Nothing ever reads that preference back through the UI. The reason the app stores a position is so the radio tab can come back to the same station. A regression that keeps writing the value but stops restoring it would pass every current test.

The other gap is direction. The tests only move forward through the inherited `swipeToNext`, which probably moves one page. Swiping back is a separate path through the pager and its page-change handling. It should release the current stream, start the earlier one, and save the lower index. None of that is pinned down today.

I want four new cases. The first swipes forward and then back. The second leaves the tab and returns. The third restarts the activity while the service lives on. The fourth restores a saved index that points past the end of a shrunken station list.

The main structural obstacle is `openRadioTab`. It does everything at once: it registers media infos, installs the create listener, builds the service, binds it, builds the activity, clicks `ll_radio`, and waits until the pager holds exactly three page views. Returning to the tab needs only the last two steps. Registering the media infos or building a second service would be wrong, because the whole point is that the service and the saved preference outlive the tab. So I split the tap-and-wait tail into its own step, `showRadioTab`, which `openRadioTab` calls at its end. The reopening tests call it on their own.

The hard-coded `pager().getChildCount() == 3` no longer fits once a test shrinks the list. I considered passing the count as a parameter, but every caller would then repeat what the store already knows. Instead, `showRadioTab` reads `backend.store().getJSONArray("radio").length()` when it is called and waits for that many page views. For the normal store the count is still three, so the existing tests wait exactly as before. After a test removes index 2, the same step waits for two. I move the readiness comment onto the new method and change "three page views" to "one page view per station", so it stays true.

A restart needs more than reopening the tab. The old activity must be torn down and a new one built, while the `RadioService` instance and its registered binder stay as they are. `restartApp` pauses, stops and destroys the current controller, builds a fresh `MainActivity` with `setup()`, and stores it in the same `controller` and `main` fields. `closeApp` then tears down the new activity and the service, in that order. The field comment on `controller` only names the empty-list test as setting it directly, so I extend it to say `restartApp` replaces it as well.

Leaving the tab is already written inline in the play/pause test as a click on `ll_home` followed by `idle(200)`. I wrap that pair as `leaveRadioTab` for the new tests. I do not rewrite the existing test, because its steps and checks stay exactly as they are.

For swiping back I need real touch input. Calling `setCurrentItem` would skip the drag handling the app actually reacts to, which is the user's path. `drag` sends one ACTION_DOWN, ten ACTION_MOVE events 10 ms apart, and an ACTION_UP at 110 ms, all at half the view's height. The spaced event times give the pager's velocity tracker something to measure. Equal timestamps could leave the page undecided. I recycle each obtained event after dispatch.

`swipeToPrevious` drags the container from 20% to 80% of its width. It then waits until the pager's current item is one less than before, because the page switch may land a little after the UP event. If the drag somehow fails to move the page, the `waitFor` fails with "station N" in its message, which names the target directly.

The swipe-back test works like this. With the current lines, after `swipeToNext` and `waitPlaying` the pager sits at 1, and the first player created is the one for station 1. After dragging back, I expect current item 0 and the header to equal `onAir(0, 0)`. The first player should be END at once. The status should read loading while the new stream prepares, and then playing. There should be exactly two players, with the second one STARTED. The saved preference should read "0", and the notification should show station 0's first show. These checks mirror the existing switching-station test, in the opposite direction.

The reopen test swipes to station 1, waits for playback and leaves the tab. It first checks what the play/pause test already establishes for leaving the tab: nothing plays and no notification remains. Then it calls `showRadioTab`. The rebuilt tab must land on page 1, with `onAir(1, 0)` in the header and the preference still "1". I deliberately do not assert whether playback resumes on its own after returning. Opening a page may or may not count as picking it, and this task is only about which station comes back.

The restart test swipes twice, so the saved value becomes "2", and waits for playback. It then restarts. The new activity must show page 2 and `onAir(2, 0)`. Using the last station rather than the middle one also shows that the restored index is not just the first neighbour.

The stale-position case guards against a crash or a blank pager. The test swipes to station 2, checks "2" is saved, and leaves the tab. Then it removes index 2 from the store under the store's lock, the same way the empty-list test replaces the array. After that it reopens the tab. Under the new `showRadioTab` the wait targets two page views. I expect current item 0, the header `onAir(0, 0)`, and the page texts "[TBC Taifa, TBC FM]". The fallback should be the first station rather than the last surviving one, because the first page is what a user sees with no saved choice at all.

Finally, the header comment claims `openRadioTab` waits for three pages. Now it waits for one page per station, and the file also has a reopen step, a restart step and a backwards drag. I update the header to describe them so it stays accurate for the next reader.

@@ -2,10 +2,13 @@
  * Drives the radio tab of MainActivity under Robolectric against the backend's store. openRadioTab
  * registers a shadow media source for every station URL, records each ShadowMediaPlayer as it is
  * created, builds the real RadioService and routes bindService to its binder, then opens the tab
- * and waits for three pages. The tests click, swipe and drag through the UI, then check the status
- * text, the play button's drawable, the shadow players' states and the posted notifications. The
- * controllers, the service and the players list are fields shared by openRadioTab, the tests and
- * closeApp, which tears down the activity before the service.
+ * and waits for one page per station. The tests click, swipe and drag through the UI, then check
+ * the status text, the play button's drawable, the shadow players' states and the posted
+ * notifications. The controllers, the service and the players list are fields shared by
+ * openRadioTab, the tests and closeApp, which tears down the activity before the service.
+ * showRadioTab opens the tab again on the current activity and restartApp on a fresh one, so the
+ * tests can check which station the tab comes back to; swipeToPrevious drags the cover flow back
+ * by one page with raw touch events.
  */
 package com.app.tbc;
 
@@ -61,7 +64,8 @@
 public class RadioTest extends AppTest {
     /**
      * Kept so closeApp can pause, stop and destroy the activity;
-     * anEmptyStationListSaysThereIsNothingToPlay sets it directly, without openRadioTab.
+     * anEmptyStationListSaysThereIsNothingToPlay sets it directly, without openRadioTab, and
+     * restartApp replaces it with a fresh activity after tearing the old one down.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -99,11 +103,19 @@
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        showRadioTab();
+    }
+
+    /**
+     * The user taps the radio tab on the current activity. Ready means three conditions hold:
+     * RadioActivity is the fragment in fram_main, the progress overlay is gone, and the pager holds
+     * one page view per station the store lists right now.
+     */
+    private void showRadioTab() throws Exception {
+        int stations = backend.store().getJSONArray("radio").length();
         main.findViewById(R.id.ll_radio).performClick();
-        // Ready means three conditions hold: RadioActivity is the fragment in fram_main, the
-        // progress overlay is gone, and the pager holds three page views.
         waitFor("the stations", () -> main.getSupportFragmentManager().findFragmentById(R.id.fram_main) instanceof RadioActivity
-                && main.findViewById(R.id.ll_progress).getVisibility() == View.GONE && pager().getChildCount() == 3);
+                && main.findViewById(R.id.ll_progress).getVisibility() == View.GONE && pager().getChildCount() == stations);
     }
 
     @After
@@ -168,6 +180,47 @@
         // Playback counts as started once the status text equals the nowplaying string; callers
         // check the spinner and button themselves.
         waitFor("playback", () -> shown(R.id.tv_radio_status).equals(main.getString(R.string.nowplaying)));
+    }
+
+    /** The user leaves the radio tab for home; the tab switch and the service's stop get 200 ms. */
+    private void leaveRadioTab() {
+        main.findViewById(R.id.ll_home).performClick();
+        idle(200);
+    }
+
+    /** The app is closed and started again while the service lives on, then the radio tab is opened. */
+    private void restartApp() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        showRadioTab();
+    }
+
+    /** The user drags the cover flow from left to right, which brings the previous station in. */
+    private void swipeToPrevious(View container) {
+        int from = pager().getCurrentItem();
+        drag(container, container.getWidth() * 0.2f, container.getWidth() * 0.8f);
+        waitFor("station " + (from - 1), () -> pager().getCurrentItem() == from - 1);
+    }
+
+    /**
+     * One finger goes down at fromX, moves to toX in ten steps 10 ms apart and lifts, all at half
+     * the view's height. The spaced event times give the pager a velocity to settle the page on.
+     */
+    private void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            touch(view, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        touch(view, MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private void touch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -197,6 +250,25 @@
         // 0.
         assertEquals("1", PreferenceUtil.getData(main).getString("final_pos_when_pause", ""));
         assertEquals("[Bongo Hits]", notifications().toString());
+    }
+
+    @Test
+    public void swipingBackPicksThePreviousStationAndSavesIt() throws Exception {
+        openRadioTab(null);
+        swipeToNext(main.findViewById(R.id.pager_container_radio));
+        waitPlaying();
+        // Dragging the other way brings station 0 back: the header follows at once, the first
+        // player is released and a second one starts loading station 0's stream.
+        swipeToPrevious(main.findViewById(R.id.pager_container_radio));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(onAir(0, 0), station());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(main.getString(R.string.loading_full), shown(R.id.tv_radio_status));
+        waitPlaying();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("0", PreferenceUtil.getData(main).getString("final_pos_when_pause", ""));
+        assertEquals("[Morning Drive]", notifications().toString());
     }
 
     @Test
@@ -292,6 +364,36 @@
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         assertEquals("[Bongo Hits]", notifications().toString());
+    }
+
+    @Test
+    public void reopeningTheTabReturnsToTheLastStation() throws Exception {
+        openRadioTab(null);
+        swipeToNext(main.findViewById(R.id.pager_container_radio));
+        waitPlaying();
+        leaveRadioTab();
+        assertFalse(service.isPlaying());
+        assertEquals("[]", notifications().toString());
+        // The tab is built again from scratch, and it opens on the station saved as "1" rather
+        // than on the first page.
+        showRadioTab();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(onAir(1, 0), station());
+        assertEquals("1", PreferenceUtil.getData(main).getString("final_pos_when_pause", ""));
+    }
+
+    @Test
+    public void restartingTheAppReturnsToTheLastStation() throws Exception {
+        openRadioTab(null);
+        swipeToNext(main.findViewById(R.id.pager_container_radio));
+        swipeToNext(main.findViewById(R.id.pager_container_radio));
+        assertEquals(2, pager().getCurrentItem());
+        waitPlaying();
+        // A fresh activity knows nothing but the saved preference, so the last page must come
+        // back from it.
+        restartApp();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(onAir(2, 0), station());
     }
 
     @Test
@@ -337,4 +439,21 @@
         // isShown is false when the panel or any of its ancestors is not visible.
         assertFalse(main.findViewById(R.id.sliding_layout).isShown());
     }
+
+    @Test
+    public void aSavedStationThatNoLongerExistsFallsBackToTheFirst() throws Exception {
+        openRadioTab(null);
+        swipeToNext(main.findViewById(R.id.pager_container_radio));
+        swipeToNext(main.findViewById(R.id.pager_container_radio));
+        assertEquals("2", PreferenceUtil.getData(main).getString("final_pos_when_pause", ""));
+        leaveRadioTab();
+        // The third station leaves the list while the saved position still points at it.
+        synchronized (backend.store()) {
+            backend.store().getJSONArray("radio").remove(2);
+        }
+        showRadioTab();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(onAir(0, 0), station());
+        assertEquals("[TBC Taifa, TBC FM]", texts(pager()).toString());
+    }
 }
